The save dialog offers exactly one file type, taken from the extension of the suggested name, or none when there is no usable extension. A caller that can write several formats cannot let the user choose between them there, although the open dialog already accepts a list of types. Let callers of save optionally pass the same description and pattern pairs. The suggested name's type should start out selected, and be offered first if the list lacks it. Without a usable extension, the first type leads. Calls that pass no list must behave as today.

The save side builds its type list from one source only, the suggested file name. It takes the text after the last dot, lowercases it, keeps it if it is made only of letters and digits, and hands the dialog a single entry with a count fixed at 1. If the name has no such extension, neither the type list nor the default extension is set. That suits a caller with one format, but it leaves no room for one that can write several.

The cause is simply that the function has no way to receive more types. The helper that lays out the name and pattern pointers already takes a list of pairs, so the layout needs no work. What is missing is the parameter, a rule for which entry starts out selected, and a rule for the default extension when there is more than one candidate.

I add the filters as a last parameter with an empty default. The program calls save with owner, title and file name and reads the success with getOrNull, so that call still compiles and still gets the same kind of result. The alternative is a separate function for several formats, but it would repeat the options, Show, cancel and result handling around these lines for the sake of one difference in the middle.

The selection matters because the dialog starts on the first entry unless told otherwise. If the suggested name is photo.jpeg and the list begins with PNG, the type box would contradict the name. So I look for the first filter whose pattern covers the extension and select that one. SetFileTypeIndex sits in the slot right after SetFileTypes and counts from one, so the zero-based list position has to go up by one. I skip the call when the match is already first, which also keeps the sequence of COM calls for existing callers exactly what it is now.

Matching needs a little care, since one pattern may hold several parts, as in *.jpg;*.jpeg. I split on the semicolon, trim and lowercase each part, and accept only those of the form *.ext where the rest passes the same letters-and-digits test the file name gets. That drops *.* on purpose. A catch-all entry technically covers every name, but selecting it would tell the user nothing about the format, and an asterisk must never become a default extension.

There is the case where the caller's list does not cover the suggested name at all. I could select the first filter anyway, but then the dialog would propose a name of one type while showing another. Instead I put the name's own type in front, built just as the single entry is today. This rule also yields the present behaviour for free: with an empty list nothing covers the extension, so the result is that one entry and nothing else. The consequence for a caller is that the suggested name's type is always on offer, so it should suggest a name it can actually write, and the doc comment says so.

For the default extension I keep the name's extension when there is one. When there is none, I take the first usable extension of the first filter, so that a bare name typed by the user still gets a sensible ending. If that first filter is a catch-all, no default extension is set. The shell is documented to move the default extension along when the user picks another type, provided one is set before the dialog is shown, so I do not read the chosen index back or rewrite the returned path.

Take photo.jpeg with the filters PNG as *.png and JPEG as *.jpg;*.jpeg. The present code can only offer one entry, JPEG with *.jpeg, and sets jpeg as the default. With the new parameter the list has two entries, the match is at position 1, the index passed is 2, and the default extension is still jpeg. With chart.svg and the same filters, the list becomes SVG, PNG, JPEG, the first is selected without an index call, and the default is svg.

A name such as notes, without a dot, shows the other branch. Called with no filters, it gives an empty list, the layout helper returns null, and no type call is made, just as now. Called with the two filters above, both are offered, PNG leads and png is the default extension.

The dialog itself is awkward to test, but the decisions are plain list work. A test should pin down that an empty list with chart.svg yields only the SVG entry, that an uncovered extension goes in front, that a covered one leaves the list and its order alone, and that *.* contributes no extension. A manual run on Windows still has to check that the right type shows as selected and that switching types changes the ending of the name.

@@ -82,8 +82,20 @@
             }
         } }
 
-    /** A success of null when the save dialog is dismissed with Cancel, null when the shell dialog fails. */
-    fun save(owner: Window?, title: String, fileName: String): Result<File?>? =
+    /**
+     * Returns a success of null when the save dialog is dismissed with Cancel, null when the shell
+     * dialog fails.
+     *
+     * [filters] are pairs as in [open] and fill the list of file types. The type of [fileName]
+     * starts out selected and is put in front of the list when no filter covers it, so the name
+     * should be one the caller can write.
+     */
+    fun save(
+        owner: Window?,
+        title: String,
+        fileName: String,
+        filters: List<Pair<String, String>> = emptyList(),
+    ): Result<File?>? =
         onComThread(owner) { hwnd -> onShellDialog(CLSID_FILE_SAVE, IID_FILE_SAVE) { dialog ->
             val options = IntByReference()
             check(dialog.call(VT_GET_OPTIONS, options) == 0)
@@ -93,16 +105,22 @@
             dialog.call(VT_SET_TITLE, WString(title))
             dialog.call(VT_SET_FILE_NAME, WString(fileName))
 
-            // Only pattern-safe extensions become the default filter; any other extension stays
-            // on the file name the caller picked.
+            // Only a pattern-safe extension takes part in choosing the type; without one, the
+            // first filter leads.
             val extension = fileName.substringAfterLast('.', "").lowercase()
-                .takeIf { it.isNotEmpty() && it.all(Char::isLetterOrDigit) }
-            if (extension != null) {
-                val keep = fileTypes(listOf(extension.uppercase() to "*.$extension"))
-                if (keep != null) {
-                    dialog.call(VT_SET_FILE_TYPES, 1, keep.first)
-                    dialog.call(VT_SET_DEFAULT_EXTENSION, WString(extension))
-                }
+                .takeIf { isPatternSafe(it) }
+            val types = saveTypes(filters, extension)
+            val keep = fileTypes(types)
+            if (keep != null) {
+                dialog.call(VT_SET_FILE_TYPES, types.size, keep.first)
+                val selected = types
+                    .indexOfFirst { (_, pattern) -> patternExtensions(pattern).any { it == extension } }
+                    .coerceAtLeast(0)
+                // The dialog counts types from one and starts on the first by itself.
+                if (selected > 0) dialog.call(VT_SET_FILE_TYPE_INDEX, selected + 1)
+                // With a default extension set, the dialog follows the type the user switches to.
+                val default = extension ?: patternExtensions(types[selected].second).firstOrNull()
+                if (default != null) dialog.call(VT_SET_DEFAULT_EXTENSION, WString(default))
             }
 
             val shown = dialog.call(VT_SHOW, hwnd)
@@ -115,6 +133,13 @@
             check(dialog.call(VT_GET_RESULT, item) == 0)
             Result.success(shellItemPath(Com(item.value)))
         } }
+
+    /** The save dialog's types: [filters], led by an entry for [extension] when none covers it. */
+    private fun saveTypes(filters: List<Pair<String, String>>, extension: String?): List<Pair<String, String>> {
+        if (extension == null) return filters
+        val covered = filters.any { (_, pattern) -> extension in patternExtensions(pattern) }
+        return if (covered) filters else listOf(extension.uppercase() to "*.$extension") + filters
+    }
 
     private fun fileTypes(filters: List<Pair<String, String>>): Pair<Memory, List<Memory>>? {
         if (filters.isEmpty()) return null
@@ -137,6 +162,17 @@
         strings.add(wide)
         return wide
     }
+
+    /** The plain extensions in a pattern such as `"*.jpg;*.jpeg"`; `"*.*"` has none. */
+    private fun patternExtensions(pattern: String): List<String> =
+        pattern.split(';')
+            .map { it.trim().lowercase() }
+            .filter { it.startsWith("*.") }
+            .map { it.removePrefix("*.") }
+            .filter { isPatternSafe(it) }
+
+    private fun isPatternSafe(extension: String): Boolean =
+        extension.isNotEmpty() && extension.all(Char::isLetterOrDigit)
 
     /**
      * This method takes ownership of item: it frees the path string with CoTaskMemFree and then
@@ -227,6 +263,7 @@
     /** Vtable slots of the file dialog interfaces. */
     private const val VT_SHOW = 3
     private const val VT_SET_FILE_TYPES = 4
+    private const val VT_SET_FILE_TYPE_INDEX = 5
     private const val VT_SET_OPTIONS = 9
     private const val VT_GET_OPTIONS = 10
     private const val VT_SET_FILE_NAME = 15
